The borrowing-power summary can end up showing figures that do not belong together. When reading or decrypting the applicant's data fails partway through a refresh, panels already redrawn keep their new values while the others stay old, so the borrowing amount no longer matches the income beside it. A later single-section save may not repair this either. Every refresh should bring all three panels up to date together, or leave all of them as they were and show the existing database error. With no default loan product, the result panel should still keep its previous content.

The summary is three panels telling one story: what comes in, what goes out, and what can be borrowed on the strength of both. Today refreshSummary treats them as three separate jobs chosen by a bit mask. It reads the applicant once, and then for each chosen panel it decrypts, calculates and writes to the view before moving on to the next one. Reading and showing are interleaved, and that is where the trouble comes from.

All three jobs sit in one try block that catches KeyDataException and SQLException. If the second or third job throws, the first has already changed its view. The catch logs the message and shows the database error dialog, but nothing puts the first panel back. The comment on the method even says so: panels updated before the failure keep their new values.

Take a concrete case. The panels show an income of 5000 and expenses of 2000, with a borrowing amount worked out from those. The user saves an income of 6000 through the full wizard, so onActivityResult calls refreshSummary(7). The income panel is set to 6000, and then getTotalMonthlyExpenses throws a KeyDataException. Once the dialog is dismissed the screen reads 6000, 2000, and a borrowing amount that still rests on 5000. Nothing marks the last number as out of date.

The mask adds a second gap. Suppose the read of the credit card percentage fails once as the fragment starts. No panel is filled. The user then saves the income section, which has request code 1 and therefore mask 5. Income and result are drawn, but the expenses panel is not, although the result now on screen is calculated from those very expenses. It waits for the next start, a full wizard run or an expenses save.

So I want two properties: nothing is shown until everything is known, and every refresh covers the whole summary. The first calls for a clean split between obtaining the figures and displaying them. I put the figures in a small immutable holder, SummaryFigures, whose constructor does all the decrypting and calculating. If that constructor throws, there is no instance and so nothing to show. If it returns, the display step only passes finished values to the views.

With that split, the first example changes. readFigures throws before showFigures is reached, so the screen stays at 5000, 2000 and the matching borrowing amount, with the same error dialog on top. In the second example, the income save recomputes everything, and all three panels are filled from one set of numbers.

I consider keeping the mask and remembering which panels a failed refresh still owes. That would work, but it adds state to protect very little. Every mask in use, 5, 6 and 7, includes the result, and the result already needs total income and total expenses. The mask therefore saves at most a participant count, a repeated total and a couple of setter calls. Dropping it is simpler, and it makes a partly refreshed summary impossible to ask for.

Another option is to snapshot the old view contents and restore them in the catch. That needs the views to give their values back, which nothing in these lines suggests they can do, and it would briefly put wrong numbers in the views. Calculating first avoids both problems.

There is a cost to state plainly. Today a failure late in the refresh, say in the default loan product lookup, still leaves fresh income and expenses on show. After this, such a failure on the first start leaves all the panels in whatever state the layout gives them, behind the error dialog. I think that is the right trade: a summary that is visibly not filled in is less misleading than one that mixes old and new figures.

The missing loan product is a different case and not an error. At present updateResultView does nothing when the product is null, so income and expenses update and the result keeps its content. I keep exactly that, with hasResult guarding updateContent and no borrowing amount calculated. The result can still lag behind in that situation, but an empty state for that panel is a separate design question.

A side benefit is that income is calculated once. The current code calls getTaxes twice in a refresh that includes income, and it calculates total net income separately for the income panel and for the result. With one income field feeding both, they agree by construction. The same goes for total expenses. The arguments to calculateBorrowingAmount and their order stay the same, including the advertised rate.

onActivityResult gets simpler too. Result code 1 still means something was saved, and any other result is still ignored. The request codes 0, 1 and 2 stay on the dialogs, since the wizard may read them, but they no longer decide what is redrawn. Strictly, a result 1 with some other request code would now refresh as well, where today it does nothing. That is harmless, because a refresh only rereads stored data. Several comments that explain flags have to change along with this.

Two things outside these lines need checking. I hold the two counts as int, which is probably what the applicant returns and what setParticipantCount takes; the compiler settles that at once. I also assume the source views can be given unchanged values without a visible effect, since the expenses panel is now set again after an income-only save. Creating the fragment is unaffected: AffordabilityFragment uses the no-argument constructor, and that remains.

A test should pin down the ordering above all. With an applicant whose expense total throws, no setter on any of the three views may be called, and the error dialog must appear. With a working applicant, result code 1 under each of the request codes 0, 1 and 2 should update all three panels, and the income given to updateContent should equal the one given to the income panel. With a null loan product, income and expenses should update while updateContent is never called. A result code other than 1 should touch nothing.

@@ -1,10 +1,11 @@
 /*
  * Displays the borrowing-power summary: net monthly income, monthly expenses and an estimated
- * borrowing amount, each read from the stored applicant through the encoder. refreshSummary takes
- * a bit mask and redraws only the chosen panels. It runs for all panels on every start, and again
- * whenever a wizard dialog returns result code 1. Tapping income or expenses opens the wizard in a
- * single-section mode with request code 1 or 2, and the edit menu item opens the full wizard with
- * code 0. onActivityResult maps each code back to the panels that section affects.
+ * borrowing amount, each read from the stored applicant through the encoder. refreshSummary first
+ * works out a complete SummaryFigures and only then redraws the panels, so they always change
+ * together or not at all. It runs on every start, and again whenever a wizard dialog returns
+ * result code 1. Tapping income or expenses opens the wizard in a single-section mode with request
+ * code 1 or 2, and the edit menu item opens the full wizard with code 0. Whichever section was
+ * saved, the whole summary is refreshed.
  */
 package au.com.melnelin.urhome.ui.borrowingpower;
 
@@ -97,7 +98,7 @@
         FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
 
         DialogFragment dialog = AffordabilityWizardDialog.createDialog(AffordabilityWizardDialog.WizardMode.Wizard);
-        // Request code 0 makes onActivityResult refresh all three panels (flags 7).
+        // Request code 0 stands for the full wizard.
         dialog.setTargetFragment(this, 0);
         dialog.show(transaction, null);
     }
@@ -141,9 +142,9 @@
     public void onStart() {
         super.onStart();
 
-        // 7 = 1|2|4: income, expenses and result are all recomputed each time the fragment starts,
-        // so stored changes show up.
-        refreshSummary(7);
+        // Income, expenses and result are all recomputed each time the fragment starts, so stored
+        // changes show up.
+        refreshSummary();
     }
 
     @OnClick(R.id.income)
@@ -151,9 +152,8 @@
         FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
 
         DialogFragment dialog = AffordabilityWizardDialog.createDialog(AffordabilityWizardDialog.WizardMode.IncomeOnly);
-        // Request code 1 leads to flags 5 = 1|4, which refreshes income and result. The dialog is
-        // created either way but shown only when the static isShowing flag is clear, and the flag
-        // is set right after.
+        // Request code 1 stands for the income section. The dialog is created either way but shown
+        // only when the static isShowing flag is clear, and the flag is set right after.
         dialog.setTargetFragment(this, 1);
         if(!AffordabilityWizardDialog.isShowing) {
             dialog.show(transaction, null);
@@ -166,8 +166,7 @@
         FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
 
         DialogFragment dialog = AffordabilityWizardDialog.createDialog(AffordabilityWizardDialog.WizardMode.ExpensesOnly);
-        // Request code 2 leads to flags 6 = 2|4, which refreshes expenses and result and leaves
-        // income as it is.
+        // Request code 2 stands for the expenses section.
         dialog.setTargetFragment(this, 2);
         if(!AffordabilityWizardDialog.isShowing) {
             dialog.show(transaction, null);
@@ -178,17 +177,10 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Any result other than 1 is ignored, so a cancelled dialog leaves the panels unchanged.
-        // Flag 4 is in every mask because borrowing power depends on both income and expenses.
+        // The request code makes no difference: borrowing power depends on both income and
+        // expenses, so the whole summary is recomputed whichever section was saved.
         if(resultCode == 1) {
-            if(requestCode == 1) {
-                refreshSummary(5);
-            }
-            else if(requestCode == 2) {
-                refreshSummary(6);
-            }
-            else if(requestCode == 0) {
-                refreshSummary(7);
-            }
+            refreshSummary();
         }
     }
 
@@ -200,31 +192,17 @@
         return db.getConfigBigDecimalValue("Credit_card_expense_percentage");
     }
 
-    // Flags: 1 = income, 2 = expenses, 4 = result
-    private void refreshSummary(int refreshFlags) {
-        // Database and decryption errors from any panel end up here: the message is logged and a
-        // generic database error dialog is shown. Panels updated before the failure keep their new
-        // values.
+    /**
+     * Recomputes the whole summary and then shows it. No view is touched before all figures are
+     * known, so the three panels always belong to the same state of the stored applicant.
+     */
+    private void refreshSummary() {
+        // Database and decryption errors end up here: the message is logged and a generic database
+        // error dialog is shown. They can only come from readFigures, so after a failure every
+        // panel still has its previous content.
         try {
-            DatabaseApi db = App.getInstance().getDocumentService();
-            Applicant applicant = db.getApplicant();
-            FieldEncryptor encoder = App.getInstance().getEncoder();
-            // These are loaded before the flags are checked, so they are fetched even when only
-            // one panel needs them.
-            BigDecimal creditCardExpensePercentage = getCreditCardExpensePercentage(db);
-            List<Tax> taxes = db.getTaxes();
-
-            if((refreshFlags & 1) != 0) {
-                updateIncomeView(encoder, applicant, db.getTaxes());
-            }
-            if((refreshFlags & 2) != 0) {
-                updateExpensesView(encoder, applicant, creditCardExpensePercentage);
-            }
-            if((refreshFlags & 4) != 0) {
-                // The default loan product supplies the rate. When it is null, updateResultView
-                // does nothing and the result panel keeps its previous content.
-                updateResultView(encoder, applicant, taxes, creditCardExpensePercentage, db.getDefaultLoanProduct());
-            }
+            SummaryFigures figures = readFigures();
+            showFigures(figures);
         }
         catch (KeyDataException | SQLException e) {
             Log.e(TAG, e.getMessage());
@@ -232,38 +210,37 @@
         }
     }
 
-    private void updateIncomeView(ValueCipher encoder, Applicant applicant, List<Tax> taxes) throws KeyDataException {
-        // For income, the participant count is the number of applicants, and the amount is total
-        // net monthly income after the given taxes.
-        incomeView.setParticipantCount(applicant.getApplicantCount(encoder));
-        incomeView.setAmount(applicant.getTotalNetMonthlyIncome(encoder, taxes));
-    }
-
-    private void updateExpensesView(ValueCipher encoder, Applicant applicant, BigDecimal creditCardExpensePercentage) throws KeyDataException {
+    /**
+     * Reads the stored data and calculates everything the panels need, without touching a view.
+     */
+    private SummaryFigures readFigures() throws KeyDataException, SQLException {
+        DatabaseApi db = App.getInstance().getDocumentService();
+        Applicant applicant = db.getApplicant();
+        FieldEncryptor encoder = App.getInstance().getEncoder();
+        BigDecimal creditCardExpensePercentage = getCreditCardExpensePercentage(db);
+        List<Tax> taxes = db.getTaxes();
+        // The default loan product supplies the rate. It may be null, and then the figures hold no
+        // borrowing amount.
+        LoanProduct loanProduct = db.getDefaultLoanProduct();
+
+        return new SummaryFigures(encoder, applicant, taxes, creditCardExpensePercentage, loanProduct);
+    }
+
+    /**
+     * Only hands finished values to the views. Nothing is read or decrypted here.
+     */
+    private void showFigures(SummaryFigures figures) {
+        // For income, the participant count is the number of applicants.
+        incomeView.setParticipantCount(figures.applicantCount);
+        incomeView.setAmount(figures.income);
+
         // For expenses, the count shown is the number of dependants, not applicants.
-        expensesView.setParticipantCount(applicant.getDependantCount(encoder));
-        expensesView.setAmount(applicant.getTotalMonthlyExpenses(encoder, creditCardExpensePercentage));
-    }
-
-    private void updateResultView(ValueCipher encoder, Applicant applicant, List<Tax> taxes, BigDecimal creditCardExpensePercentage, LoanProduct loanProduct) throws KeyDataException {
-        if(loanProduct != null) {
-            BigDecimal income = applicant.getTotalNetMonthlyIncome(encoder, taxes);
-            // LoanCalculator receives net income, four monthly outgoings and the product's
-            // advertised rate. The result view then works out the repayment with a different
-            // product rate, getPrincipalInterestOO.
-            BigDecimal borrowingPower = LoanCalculator.calculateBorrowingAmount (
-                    income,
-                    applicant.getMonthlyLivingExpenses(encoder),
-                    applicant.getMonthlyHomeLoanRepayments(encoder),
-                    applicant.getMonthlyOtherLoanRepayments(encoder),
-                    applicant.getMonthlyCreditCardRepayments(encoder, creditCardExpensePercentage),
-                    BigDecimal.valueOf(loanProduct.mAdvertisedRate));
-
-            // Total expenses, computed with the same credit-card percentage, feed the result
-            // view's ongoing costs, diagram and remaining amount.
-            BigDecimal expenses = applicant.getTotalMonthlyExpenses(encoder, creditCardExpensePercentage);
-
-            resultView.updateContent(borrowingPower, income, expenses, loanProduct);
+        expensesView.setParticipantCount(figures.dependantCount);
+        expensesView.setAmount(figures.expenses);
+
+        // Without a default loan product the result panel keeps its previous content.
+        if(figures.hasResult()) {
+            resultView.updateContent(figures.borrowingPower, figures.income, figures.expenses, figures.loanProduct);
         }
     }
 
@@ -299,4 +276,56 @@
         return builder;
     }
 
+    /**
+     * One matching set of figures for all three panels. Everything is decrypted and calculated in
+     * the constructor, so an instance that exists is complete and can be shown without any further
+     * access to the stored applicant.
+     */
+    private static class SummaryFigures {
+        final int applicantCount;
+        final int dependantCount;
+        /**
+         * Total net monthly income after taxes, used by the income panel and the result alike.
+         */
+        final BigDecimal income;
+        /**
+         * Total monthly expenses. Besides the expenses panel, they feed the result view's ongoing
+         * costs, diagram and remaining amount.
+         */
+        final BigDecimal expenses;
+        /**
+         * Null when there is no default loan product. borrowingPower is null in that case too.
+         */
+        final LoanProduct loanProduct;
+        final BigDecimal borrowingPower;
+
+        SummaryFigures(ValueCipher encoder, Applicant applicant, List<Tax> taxes, BigDecimal creditCardExpensePercentage, LoanProduct loanProduct) throws KeyDataException {
+            this.applicantCount = applicant.getApplicantCount(encoder);
+            this.income = applicant.getTotalNetMonthlyIncome(encoder, taxes);
+            this.dependantCount = applicant.getDependantCount(encoder);
+            this.expenses = applicant.getTotalMonthlyExpenses(encoder, creditCardExpensePercentage);
+            this.loanProduct = loanProduct;
+
+            if(loanProduct != null) {
+                // LoanCalculator receives net income, four monthly outgoings and the product's
+                // advertised rate. The result view then works out the repayment with a different
+                // product rate, getPrincipalInterestOO.
+                this.borrowingPower = LoanCalculator.calculateBorrowingAmount(
+                        income,
+                        applicant.getMonthlyLivingExpenses(encoder),
+                        applicant.getMonthlyHomeLoanRepayments(encoder),
+                        applicant.getMonthlyOtherLoanRepayments(encoder),
+                        applicant.getMonthlyCreditCardRepayments(encoder, creditCardExpensePercentage),
+                        BigDecimal.valueOf(loanProduct.mAdvertisedRate));
+            }
+            else {
+                this.borrowingPower = null;
+            }
+        }
+
+        boolean hasResult() {
+            return loanProduct != null;
+        }
+    }
+
 }
